Starting a screen for a result inside a tab does not work. The method meant for it is marked as not working: it launches the screen outside the tab instead of pushing it onto the tab's stack. The result then goes to whatever the activity manager reports as current, and the list of requesters grows forever. A screen in a tab should be able to open another screen in the same tab and get that screen's result back when it closes. A child reports its result by calling setChildResult before finishing. Back, or finishing without a result, should report a cancelled result.

The group keeps a stack of child screens. Their ids sit in mIdList and their windows in mWindows, kept at the same indices. startChildActivity pushes onto that stack, and finishFromChild pops the top entry and shows the window below it. startChildActivityForResult, marked as not working, does none of that. It adds the requesting activity to mActs and calls act.startActivityForResult(intent, requestCode). Nothing ever removes entries from mActs, so the list only grows. The launched screen is not recorded in mIdList or mWindows, so it does not show up as a tab child the way pushed screens do. Any result comes back through onActivityResult, which casts whatever getLocalActivityManager().getCurrentActivity() returns, or the static current, to TabbableActivity. That may not be the screen that asked.

What I want is the in-tab equivalent of the platform's result mechanism. A child pushes another child and says it waits for a result under a request code. When that pushed child leaves the stack, whether through its own finish or through Back, the waiting child is showing again and receives the code and data through the same onResult(data, requestCode, resultCode) entry point that onActivityResult already uses.

The hard part is getting the result out of the finishing child. Activity.setResult stores the code and data in fields that have no public getter, and finishFromChild only receives the Activity. The group therefore cannot read what the child passed to setResult. I could require every child to subclass something, but the children are ordinary TabbableActivity screens spread across the program. A public method on the group that the child calls before finish() is the least intrusive option. A child already reaches the group through getParent(), as the settings screen does when it calls startChildActivity, so ((TabGroupActivity) getParent()).setChildResult(this, code, data) fits the existing habit. The method looks up the child among the ids on the stack with getLocalActivityManager().getActivity and stores the result at that index. If the child is not found, it logs and does nothing.

To keep the bookkeeping tied to the stack, I give every entry per-child state next to its id and window: who requested it, the request code, the result code, and the result data. mActs already exists and holds requesters. Other classes in this package might touch it, so I keep the name and give it a clear meaning: at index i it holds the child that started child i for a result, or null. Three private lists carry the request code, the result code and the data. All of them are created in onCreate next to the existing two, following the same create-if-absent pattern. Every push then appends to all six lists, and every pop removes the same index from all six. A small removeChildAt helper keeps that in one place, so the lists cannot drift apart the way mActs does today.

The push logic moves into a private pushChild(Id, intent, requester, requestCode) that returns whether a window came back. startChildActivity becomes a one-line call with a null requester and NO_REQUEST (-1), so its behaviour for the five group subclasses and the settings screen stays the same. It still applies the random UUID suffix, FLAG_ACTIVITY_CLEAR_TOP, setContentView and logging. New entries start with RESULT_CANCELED and null data. That way a child that never calls setChildResult, or that is dismissed with Back, hands back a cancellation, which matches what the platform does for a plain finish.

startChildActivityForResult keeps its exact signature, so any caller still compiles. It now calls pushChild with act as the requester. The Id parameter is finally used as the prefix, as it is in startChildActivity. If the activity manager produces no window, nothing is recorded. I then report RESULT_CANCELED to the requester right away rather than leave it waiting for a result that will never come.

In finishFromChild I read the requester, request code, result code and data of the top entry before destroying it. I destroy it, drop the index from every list, show the window below, and only then deliver. Delivering after setContentView means the requester is the visible screen when onResult runs, so any UI work it does there lands on the window the user sees. The existing early return when index < 1 stays. The root child is pushed with startChildActivity by every group subclass, so it has no requester, and finishing the group needs no delivery.

Delivery goes through a private deliverChildResult. It checks that the requester is a TabbableActivity before casting, because the method accepts any Activity. A plain Activity requester gets a warning logged instead of a ClassCastException. onActivityResult makes that cast unchecked, and I do not want to copy that risk into a new path.

An example. The tab holds only root screen A. A calls startChildActivityForResult(A, "pick", intent, 7). Today that adds A to mActs, launches the picker outside the stack, and leaves mIdList at one entry. When the picker ends, onActivityResult hands the result to whatever getCurrentActivity returns, cast to TabbableActivity. With the new code the stack becomes two entries, picker P on top. mActs is [null, A], the request codes are [-1, 7], and the result codes are [RESULT_CANCELED, RESULT_CANCELED]. P calls setChildResult(P, RESULT_OK, data) and then finish(). finishFromChild sees index 1, destroys P, shrinks every list back to one entry, shows A's window, and calls A.onResult(data, 7, RESULT_OK).

A second example. In the same two-entry stack the user presses Back instead. onBackPressed finishes P, finishFromChild pops it as before, and A receives onResult(null, 7, RESULT_CANCELED). Before, Back would have popped nothing related, because the picker never sat on the stack. I update the comment in onBackPressed so it says the requester receives a cancellation in that case.

Some edge cases. setChildResult searches from the top of the stack down, so the usual case of the top child reporting is found first. A child that reports twice keeps its last result. A child that calls setChildResult from its own onCreate is not yet recorded, because pushChild appends only after startActivity returns a window. That call is logged and ignored, and the child should report when it finishes instead. finishFromChild still pops the top entry whichever child calls finish. That is the existing behaviour, and here it means the delivered result always belongs to the top entry. Requesters are lower entries on the stack, so they are alive while they wait. Keeping references to them in mActs holds nothing beyond the lifetime of their own stack entry.

What stays put: onActivityResult and the static current fallback still serve results from activities launched outside the tab, such as the background path the track screen sets up. The key handling and the menu forwarding do not change. The javadoc of finishFromChild and the comment about the lists staying aligned are updated to describe all six lists and the delivery.

A test should pin down a few things. Pushing for a result and finishing with a reported result calls onResult on the requester with the same data, request code and result code. Finishing without a report, or through Back, delivers RESULT_CANCELED with null data. A push that yields no window delivers a cancellation at once and leaves the stack size unchanged. After any sequence of pushes and pops, every list has the same size as mIdList. A plain startChildActivity followed by finish triggers no onResult call at all.

@@ -30,11 +30,30 @@
 	static final String TAG="TabGroupActivity";
 
 	/**
-	 * Ids of the started children, oldest first. Index i here matches index i in mWindows.
+	 * Ids of the started children, oldest first. Index i here matches index i in mWindows, mActs,
+	 * mRequestCodes, mResultCodes and mResultData.
 	 */
 	private ArrayList<String> mIdList;
+	/**
+	 * For each child, the child that started it with startChildActivityForResult, or null when it
+	 * was started with startChildActivity.
+	 */
 	ArrayList<Activity> mActs = new ArrayList<Activity>();
 	ArrayList<Window> mWindows;
+	/**
+	 * For each child, the request code given by its requester, or NO_REQUEST when nothing waits.
+	 */
+	private ArrayList<Integer> mRequestCodes;
+	/**
+	 * For each child, the result it reported through setChildResult. Children that report nothing
+	 * hand back RESULT_CANCELED and no data.
+	 */
+	private ArrayList<Integer> mResultCodes;
+	private ArrayList<Intent> mResultData;
+	/**
+	 * Request code recorded for children that nobody waits on.
+	 */
+	static final int NO_REQUEST = -1;
 	/**
 	 * Receives results when the activity manager reports no current child. onActivityResult casts
 	 * it to TabbableActivity.
@@ -78,6 +97,18 @@
 		{
 			mWindows = new ArrayList<Window>();
 		}
+		if (mRequestCodes == null)
+		{
+			mRequestCodes = new ArrayList<Integer>();
+		}
+		if (mResultCodes == null)
+		{
+			mResultCodes = new ArrayList<Integer>();
+		}
+		if (mResultData == null)
+		{
+			mResultData = new ArrayList<Intent>();
+		}
 
 	}
 
@@ -85,6 +116,8 @@
 	 * This is called when a child activity of this one calls its finish method.
 	 * This implementation calls {@link LocalActivityManager#destroyActivity} on
 	 * the child activity and shows the window of the previous child again.
+	 * If the finished child was started with startChildActivityForResult, the
+	 * child that asked for it then receives its result through onResult.
 	 *
 	 * @param child
 	 *          The activity making the call.
@@ -104,18 +137,60 @@
 			return;
 		}
 
-		// The child is destroyed, then the same index is dropped from both lists so they stay
+		// The child is destroyed, then the same index is dropped from every list so they stay
 		// aligned. For example, with three children index 2 is removed and the window at index 1
 		// is shown.
+		Activity requester = mActs.get(index);
+		int requestCode = mRequestCodes.get(index);
+		int resultCode = mResultCodes.get(index);
+		Intent resultData = mResultData.get(index);
+
 		manager.destroyActivity(mIdList.get(index), true);
+		removeChildAt(index);
+		index--;
+
+		setContentView(mWindows.get(index).getDecorView());
+
+		// The screen that asked for the result is showing again, so it receives it now.
+		if (requester != null)
+		{
+			deliverChildResult(requester, requestCode, resultCode, resultData);
+		}
+	}
+
+	private void removeChildAt(int index)
+	{
 		mIdList.remove(index);
 		mWindows.remove(index);
-		index--;
-
-		setContentView(mWindows.get(index).getDecorView());
+		mActs.remove(index);
+		mRequestCodes.remove(index);
+		mResultCodes.remove(index);
+		mResultData.remove(index);
+	}
+
+	private void deliverChildResult(Activity requester, int requestCode, int resultCode, Intent data)
+	{
+		Log.d(TAG, "deliverChildResult:" + requestCode + " resultCode:" + resultCode + " requester:" + requester);
+		if (requester instanceof TabbableActivity)
+		{
+			((TabbableActivity) requester).onResult(data, requestCode, resultCode);
+		}
+		else
+		{
+			Log.w(TAG, "deliverChildResult: requester is not a TabbableActivity, result dropped");
+		}
 	}
 
 	public void startChildActivity(String Id, Intent intent)
+	{
+		pushChild(Id, intent, null, NO_REQUEST);
+	}
+
+	/**
+	 * Starts a child and puts it on top of the stack together with the child waiting for its
+	 * result, if any. Returns whether the child produced a window and was recorded.
+	 */
+	private boolean pushChild(String Id, Intent intent, Activity requester, int requestCode)
 	{
 		String action = "";
 		if (intent != null && intent.getAction() != null)
@@ -130,21 +205,53 @@
 
 		Window window = getLocalActivityManager().startActivity(Id, intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
 
-		// A child is recorded and shown only when it produced a window; otherwise both lists stay
-		// unchanged.
+		// A child is recorded and shown only when it produced a window; otherwise every list stays
+		// unchanged. Until the child reports a result it hands back RESULT_CANCELED.
 		if (window != null)
 		{
 			mIdList.add(Id);
 			mWindows.add(window);
+			mActs.add(requester);
+			mRequestCodes.add(requestCode);
+			mResultCodes.add(Activity.RESULT_CANCELED);
+			mResultData.add(null);
 			setContentView(window.getDecorView());
-		}
-	}
-
-//NOT WORKING
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Pushes a child like startChildActivity and remembers act as waiting for its result. When the
+	 * child finishes, act receives through onResult the code and data the child passed to
+	 * setChildResult, or RESULT_CANCELED and null if it passed none. If the child cannot be
+	 * started, act receives RESULT_CANCELED at once.
+	 */
 	public void startChildActivityForResult(Activity act, String Id, Intent intent, int requestCode)
 	{
-		mActs.add(act);
-		act.startActivityForResult(intent, requestCode);
+		if (!pushChild(Id, intent, act, requestCode))
+		{
+			deliverChildResult(act, requestCode, Activity.RESULT_CANCELED, null);
+		}
+	}
+
+	/**
+	 * Records the result a child hands back to the child that started it for a result. A child
+	 * calls this before finish(); the last call wins.
+	 */
+	public void setChildResult(Activity child, int resultCode, Intent data)
+	{
+		LocalActivityManager manager = getLocalActivityManager();
+		for (int i = mIdList.size() - 1; i >= 0; i--)
+		{
+			if (manager.getActivity(mIdList.get(i)) == child)
+			{
+				mResultCodes.set(i, resultCode);
+				mResultData.set(i, data);
+				return;
+			}
+		}
+		Log.w(TAG, "setChildResult: child not in this group:" + child);
 	}
 
 
@@ -181,7 +288,7 @@
 	{
 
 		// Back finishes the top child. Its finish reaches finishFromChild, which pops it from the
-		// stack.
+		// stack and hands its requester, if any, RESULT_CANCELED unless the child reported a result.
 		int length = mIdList.size();
 		if (length > 0)
 		{
